The home screen does work it never uses, and it repeats that work every time it is rebuilt. When cross-promotion is switched off, both promo images are still downloaded and decoded into views that are then hidden. When rating is on, every re-creation, including a plain rotation, asks the store service for another review flow. The screen should fetch the promo images only when they will be shown, and should request the review flow only on its first creation, not after a rotation. What the user sees and the button behaviour must stay the same.

Today onCreate builds the two cross-promotion images the same way. It reads App.IMG1_URL or App.IMG2_URL into a local variable and hands it straight to Glide with centerCrop into the view. Only after both loads are queued and both click listeners are set does it look at App.modeads, and only then decide whether each view is VISIBLE or INVISIBLE. The image is therefore fetched, decoded and bound whatever the flag says. The flag only decides whether anyone can see the result.

That order is the waste. With App.modeads false, both requests still go out, two bitmaps are decoded and cropped to the view size, and the views that hold them are made invisible straight away. onCreate runs on every rotation and every other configuration change, so the cost comes back each time the activity is rebuilt. Glide.with(this) also probably attaches its lifecycle tracking to the activity. Even that setup is not needed when nothing will be shown.

The second piece of repeated work is the review prompt. The comment above it already admits that the flow is requested on every creation while App.ratingActive is true, "including re-creation after rotation". Each pass creates a ReviewManager, calls requestReviewFlow, and on success calls launchReviewFlow against the current instance. After a rotation the user has not come back to the app. They have only turned the device, yet a fresh round trip to the store service starts. The prompt is rate-limited on the store side in any case, so these extra requests mostly cost work and gain nothing.

For the images I want the decision to load and the decision to show to be one decision. I will read App.modeads once into a local boolean, showCrossPromo, near the first image view, and pass it to a small private helper, bindCrossPromoImage. That helper takes the view, the URL and the flag. When the flag is true it runs the same Glide chain as today (with(this), load, centerCrop, into) and sets the view VISIBLE. When it is false it sets the view INVISIBLE and never touches Glide. Reading the flag once also closes a small gap in the present lines. App.modeads is read twice in two separate if blocks, and App fills these fields in asynchronously. In principle the two images could end up in different states within one creation. With one local read they cannot.

I considered keeping the two Glide blocks where they are and wrapping each in its own if (App.modeads). That leaves four places that read the same flag and two copies of the load chain that have to stay in step. The two existing visibility blocks are already identical apart from the view. A helper that owns load and visibility together removes that duplication, and it makes the rule plain: nothing is loaded into a view that is not shown. I am keeping INVISIBLE and not GONE. The existing comment explains that the layout space is meant to be kept, and changing that would shift the rest of the screen.

The click listeners stay where they are and stay unchanged. They read App.TEXT1_URL and App.TEXT2_URL at tap time, which is deliberate per the comment, and the helper does not need to know about links. An INVISIBLE view does not receive touches, so a hidden image with no content still cannot be tapped. That matches today, where a hidden image with content also cannot be tapped. Setting visibility before the listeners are attached, and not after as now, makes no difference. Both happen inside the same onCreate, before the first frame is drawn.

The comment about the image URL being read only once stays true: App.IMG1_URL is still read once, at the call to the helper. I extend it to say that nothing is fetched when the images are hidden. The INVISIBLE-versus-GONE comment moves onto the helper's javadoc. It still says the flag is checked only at creation, and it now adds that a later config change neither reveals the view nor loads an image into it. Both statements follow from the new lines, because the flag is read once in onCreate and the helper is called only there.

For the review flow the cheapest reliable signal of re-creation is the Bundle onCreate already receives. On a first launch from the splash screen savedInstanceState is null. After a rotation the activity's saved view hierarchy state is restored, so the Bundle is non-null. Adding savedInstanceState == null to the existing App.ratingActive condition keeps the first-launch behaviour exactly as it is and drops the repeat on rotation. I rewrite the comment above it, because its current claim about re-creation after rotation would become false. The note that a failed request is dropped without notice still holds and stays.

I looked at other ways to gate the review. A static "already asked" field would also suppress the prompt on a later genuine return to this activity, for example after the process is kept alive and the splash screen starts it again with a null Bundle. That would change when users are asked, and the flag from App should stay the thing that decides that. A field saved through onSaveInstanceState would do the same job as the Bundle check with more code. The Bundle check only removes the rotation case, which is the case the old comment singled out.

Two examples make the difference concrete. First, App.modeads is false and App.IMG1_URL and App.IMG2_URL hold two image URLs. Now onCreate starts two Glide loads, both images are downloaded and decoded, and both views end up INVISIBLE. With the new lines no Glide call happens, and both views end up INVISIBLE with no drawable. Second, App.ratingActive is true and the user rotates the device once on this screen. Now requestReviewFlow runs twice, once per creation. With the new lines it runs once, on the first creation where savedInstanceState is null, and the rotated instance skips it.

Some edge cases remain. When App.modeads is true nothing changes: the same URL goes through the same Glide chain into the same view, and the view becomes VISIBLE. If the config has not arrived and the URL is still null, Glide receives the same null it receives today. When App.modeads is false, a null URL now does not reach Glide at all, which is only less work. The activity is never recreated from a Bundle when it is launched through an Intent from the splash screen, so the first-run review path is untouched.

Nothing else in the file needs to follow. The helper uses only Glide, ImageView and View, which are already imported. The start button, the ad controller, the popups and onDestroy are outside this concern and stay as they are. Per the existing comment, the start button's delayed interstitial and navigation to activity2 depend on App.isParsed. The existing test that builds Activity1_idea and looks up R.id.lancer keeps working, because the layout and the button wiring are unchanged.

A test should pin down three things. With App.modeads false, building the activity leaves both crosspromo views INVISIBLE and without a drawable, which shows no load was started. With App.modeads true, both views are VISIBLE, as today. With App.ratingActive true, recreating the activity does not start a second review request; this is probably easiest to observe through a fake ReviewManager, if the test setup allows one to be injected.

I am deliberately not touching the Glide request options, such as caching strategy or size overrides. centerCrop already scales the decoded bitmap to the view's bounds, and the cost here is not how the images are loaded but that they are loaded at all when hidden. I am also not caching the popup dialogs. They are built only on a tap, not on every creation, and their cost is not part of this path.

@@ -54,13 +54,13 @@
         ImageButton rateus = findViewById(R.id.rateus);
         ImageButton start_button = findViewById(R.id.lancer);
         ImageView crossPromoImageView1 = findViewById(R.id.crosspromo1);
+        // The ads flag is read once so that the decision to load and the decision to show the
+        // cross-promotion images cannot disagree within one creation.
+        boolean showCrossPromo = App.modeads;
         // The image URL is read only once, here. If the config response has not arrived yet, the
-        // view loads whatever App.IMG1_URL holds at this moment and is not reloaded later.
-        String imageUrl1 = App.IMG1_URL;
-        Glide.with(this)
-                .load(imageUrl1)
-                .centerCrop()
-                .into(crossPromoImageView1);
+        // view loads whatever App.IMG1_URL holds at this moment and is not reloaded later. When
+        // the images are hidden nothing is fetched or decoded at all.
+        bindCrossPromoImage(crossPromoImageView1, App.IMG1_URL, showCrossPromo);
 
         crossPromoImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +75,7 @@
             }
         });
         ImageView crossPromoImageView2 = findViewById(R.id.crosspromo2);
-        String imageUrl2 = App.IMG2_URL;
-        Glide.with(this)
-                .load(imageUrl2)
-                .centerCrop()
-                .into(crossPromoImageView2);
+        bindCrossPromoImage(crossPromoImageView2, App.IMG2_URL, showCrossPromo);
         crossPromoImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,21 +86,11 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the images' layout space. The flag is checked only at
-        // creation, so a later config change does not reveal them.
-        if (App.modeads) {
-            crossPromoImageView1.setVisibility(View.VISIBLE);
-        } else {
-            crossPromoImageView1.setVisibility(View.INVISIBLE);
-        }
-        if (App.modeads) {
-            crossPromoImageView2.setVisibility(View.VISIBLE);
-        } else {
-            crossPromoImageView2.setVisibility(View.INVISIBLE);
-        }
-        // The review flow is requested on every creation of this activity while the flag is true,
-        // including re-creation after rotation. A failed request is dropped without notice.
-        if (App.ratingActive) {
+        // The review flow is requested only on the first creation of this activity while the flag
+        // is true. A re-creation after rotation restores saved state and skips it, so a rotation
+        // does not start another request to the store service. A failed request is dropped
+        // without notice.
+        if (App.ratingActive && savedInstanceState == null) {
             Log.d("ssratingActive", "its active");
             ReviewManager manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -181,6 +167,24 @@
 
     }
     /**
+     * Loads the cross-promotion image into the view only when it will be shown, and sets its
+     * visibility to match. INVISIBLE rather than GONE keeps the image's layout space. The flag is
+     * checked only at creation, so a later config change neither reveals the view nor loads the
+     * image into it.
+     */
+    private void bindCrossPromoImage(ImageView view, String imageUrl, boolean visible) {
+        if (visible) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates the given layout with no parent and sets its popupTitle view to the title. Every
      * layout passed in must contain a view with that id, or setText throws. Each call builds and
      * shows a new dialog.
